The head unit's track, phone state and phone number frames go out only when their notifiers fire, so a client cannot ask for them again. Let command 2 resend them on demand, with ints[0] selecting bitwise: 1 track time, 2 phone state, 4 number.

In onInit the three outgoing frames are tied to notifiers: sendTimeTask to NE_PLAY_TIME, sendDateTask to phoneStateNotifier and sendNumberTask to numberNotifier. If the receiving side misses a frame or starts late, it probably stays stale until the next change. For a phone number that can be a long wait. The command entry point offers no way round this, because cmd handles only what 1 and every other value falls to the default branch and returns.

I want what 2 to send the current frames again. The Runnables already exist, so running them directly keeps the frame layouts in one place and leaves the subscriptions alone. Hooking the resend onto a timer would also refresh a late receiver, but it would add bus traffic all the time for something needed only occasionally. A bit set in ints[0] lets a caller choose just the frames it lacks, and it fits the way what 1 already takes its argument from ints[0].

Today cmd with what 2 and ints {6} does nothing. With the new branch, 6 has bits 2 and 4 set, so the phone state task runs first and the number task second, while the track frame stays unsent. A value of 7 sends all three, starting with the track frame. A value of 0 or 8 matches no bit and sends nothing. What 1 still writes 227, 145, 1 and ints[0]. The one difference for an existing caller is that what 2 used to be ignored whatever its arguments were, and now it needs a non-null array with at least one element.

The comment under what 1 says it is the only handled value, so it has to be reworded. The tasks will run on whichever thread calls cmd; what 1 already writes to the MCU from there, so I expect that to be fine, though it still has to be checked. A test should pin down which tasks run for 1, 2, 4, 6, 7 and 0, their order, and that an unknown what still does nothing.

@@ -199,6 +199,22 @@
         BtNotifiers.numberNotifier.addNotify(this.sendNumberTask, 1);
     }
 
+    /**
+     * Sends the selected frames again from the current state, without waiting for a change. parts
+     * is a bit set: 1 for track and play time, 2 for phone state, 4 for the phone number.
+     */
+    private void resendFrames(int parts) {
+        if ((parts & 1) != 0) {
+            this.sendTimeTask.run();
+        }
+        if ((parts & 2) != 0) {
+            this.sendDateTask.run();
+        }
+        if ((parts & 4) != 0) {
+            this.sendNumberTask.run();
+        }
+    }
+
     @Override
     public void onRelease() {
         // Removes every subscription onInit can add, including the refresh ones that were only
@@ -217,9 +233,12 @@
     public void cmd(int what, int[] ints, float[] floats, String[] strs) {
         switch (what) {
             case 1:
-                // Only what 1 is handled and it forwards ints[0], so ints must be non-null with at
-                // least one element.
+                // Both commands read ints[0], so ints must be non-null with at least one element.
                 ToolkitDev.writeMcu(227, 145, 1, ints[0]);
+                return;
+            case 2:
+                // ints[0] is the bit set of frames to send again.
+                resendFrames(ints[0]);
                 return;
             default:
                 return;
